The book list adapter assumes every entry is a valid book and every click position is valid. A null entry in the data, or anything that is not a book, crashes the row binding. A click whose position no longer fits the current data crashes when the selection moves. This can happen when the list shrinks or is replaced between the tap and its delivery. These situations should leave the list usable. A row with no book should show nothing and no stale highlight, and an unusable click should keep the current selection instead of taking the screen down.

Today `convert` casts every item straight to `RspTeachingMaterialEntity.BookEntity` and hands it to `bindBookItem`, which reads `book.name` and `book.book_id` right away. A null entry passes the cast but fails with a NullPointerException on `book.name`. An entry of any other type fails with a ClassCastException in `convert` itself. Either way the whole list goes down because of one bad row.

The click path has the same weakness. `setOnItemClick` calls `super.setOnItemClick` and then does `getData().get( position)` with no bounds check, then a cast and a field read. If the position does not fit the current list, this throws an IndexOutOfBoundsException after the registered listener has already run. That happens when the data is swapped for a shorter list while a click is still pending, or when the base class counts positions differently from the data list. A null or foreign entry at a valid position throws the same way as in `convert`.

Take a list of three books with ids 11, 12 and 13, a selection of 11, and a click delivered with position 3. Today the listener runs and then `get(3)` throws. With the change, the listener still runs, the book lookup finds nothing, and the selection stays at 11 with no redraw. Now take a list whose second entry is null. Today binding row 1 throws inside `bindBookItem`. With the change, row 1 is cleared: no text, transparent background, normal text colour. The rows for the real books still bind as before, and whichever of them has `book_id` equal to `selectedBookId` is still the highlighted one.

I want the book lookup for a click in one small private helper. It takes a position and returns the book there, or null when the position is out of range or the entry is not a book. `setOnItemClick` then only has to check for null and return early. I keep the `super.setOnItemClick` call first and unconditional. The method comment says the base-class listener runs before the selection moves, and callers may rely on still being told about the click. Skipping the listener for odd positions would be a behaviour change the task does not ask for. The bounds check compares against `getData().size()`. The base class probably always keeps a non-null list there, so I do not guard `getData()` itself.

For binding, the row view is recycled. Returning early from `convert` on a non-book entry would leave whatever text and highlight the view showed for an earlier book. A previously selected white row could then reappear against an empty slot. So the non-book branch resets the view explicitly, with null text, a transparent background and `normalTextColor`, through a small protected method next to `bindBookItem`. Subclasses can override it the same way they can override `bindBookItem`. I cast `helper.itemView` to TextView there as well, which keeps the existing rule that the row layout's root is a TextView. I leave padding alone in the cleared branch, because the padding depends only on the cached `paddingPx` and not on the book.

I considered a try/catch around the cast or the `get`, but an `instanceof` test plus an explicit range check states the intent and does not hide unrelated failures. I also considered dropping invalid entries from the data. The adapter does not own that list, though, and removing items would change positions for the caller's listener.

Valid input behaves exactly as before. A real book still binds through `bindBookItem` with the same colours and padding. A click on a real book still moves `selectedBookId` to its `book_id` and calls `notifyDataSetChanged`. `setSelectedBookId` is untouched. The header comment describes when the selection moves, so I extend it to say that entries that are not books are shown as empty, unhighlighted rows and that clicks that no longer map to a book leave the selection alone.

A test should pin several things down. A list with a null entry binds without throwing and leaves that row with empty text and a transparent background. A row view that first showed the selected book and is then bound to a null entry loses its white background. A click at a position equal to the data size, or at a negative position, keeps `selectedBookId` unchanged and still reaches the listener. A click on a valid book still moves the highlight to that book.

@@ -1,7 +1,9 @@
 /*
  * Shows book names as plain TextView rows and highlights the row whose book_id matches
  * selectedBookId. The selection starts from the constructor argument. It moves when a row is
- * tapped or when setSelectedBookId is called, and both redraw the whole list.
+ * tapped or when setSelectedBookId is called, and both redraw the whole list. Entries that are not
+ * books are shown as empty, unhighlighted rows, and a click whose position no longer maps to a book
+ * leaves the selection as it is.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter;
 
@@ -34,7 +36,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if( !( item instanceof RspTeachingMaterialEntity.BookEntity ) ){
+            // A null or foreign entry has no book to show. Row views are recycled, so the row is
+            // cleared here rather than left with the text and highlight of an earlier book.
+            clearBookItem( helper );
+            return;
+        }
         bindBookItem( helper , (RspTeachingMaterialEntity.BookEntity) item);
+    }
+
+    protected void clearBookItem( BaseViewHolder helper ){
+        TextView textView = ( TextView ) helper.itemView;
+        textView.setText( null );
+        textView.setBackgroundColor( Color.TRANSPARENT );
+        textView.setTextColor( normalTextColor );
     }
 
     protected void bindBookItem( BaseViewHolder helper , RspTeachingMaterialEntity.BookEntity book ){
@@ -62,8 +77,29 @@
 
         // The listener registered through the base class runs first; only then does the selection
         // move and the list redraw.
-        selectedBookId = ( (RspTeachingMaterialEntity.BookEntity) getData().get( position) ).book_id;
+        RspTeachingMaterialEntity.BookEntity book = getBookAt( position );
+        if( book == null ){
+            // The position no longer maps to a book (for instance the data changed before the
+            // click arrived), so the selection stays where it is.
+            return;
+        }
+        selectedBookId = book.book_id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book at the given data position, or null when the position is out of range or
+     * the entry there is not a book.
+     */
+    private RspTeachingMaterialEntity.BookEntity getBookAt( int position ){
+        if( position < 0 || position >= getData().size() ){
+            return null;
+        }
+        Object item = getData().get( position );
+        if( item instanceof RspTeachingMaterialEntity.BookEntity ){
+            return (RspTeachingMaterialEntity.BookEntity) item;
+        }
+        return null;
     }
 
     public void setSelectedBookId(long selectedBookId) {
